StudyMember's birth date and work start date go out in JSON as plain dates such as 1980-05-17, but the same text sent back in a JSON request body cannot be read. Jackson rejects the value, so a member carrying either date cannot be submitted in the form the entity itself produces. A plain date in a JSON body should be accepted for both properties and taken as the start of that day. JSON output, the Java types and the other JSON inputs accepted today must stay as they are. Form parameter binding is out of scope.

The two date properties, birthday and workDate, are LocalDateTime fields that carry @JsonFormat with the pattern yyyy-MM-dd. On the way out that works: the formatter takes the year, month and day from the value and ignores the rest. The existing comments describe exactly this, that the time of day is dropped from JSON output, and they say nothing about what happens on the way in.

On the way in the same pattern is not enough. Jackson's standard reader hands the text and the pattern's formatter to LocalDateTime.parse. The text matches the pattern, but the result holds only a date, and a LocalDateTime cannot be built without a time. Java raises a DateTimeParseException and Jackson turns it into a mapping failure. So the pattern that makes output neat makes every non-blank text fail on input.

Take a body containing "birthday": "1980-05-17". Under the present annotations the parse step finds year 1980, month 5 and day 17, has no hour or minute to go with them, and the whole object fails to deserialize. With the change the same text becomes 1980-05-17T00:00, and because @JsonFormat stays in place it is written back as "1980-05-17". The round trip closes, which is the property I care about most.

Sending the longer form is no way around it. "1980-05-17 00:00:00" does not fit yyyy-MM-dd, so the leftover characters make it fail too. I keep that rejection: the field advertises a date, and quietly dropping a submitted time would hide a caller's mistake. The request is for plain dates, so plain dates are the only new text I accept.

The obvious alternative is to turn both fields into LocalDate, which is what they mean. That changes the types of the Lombok accessors, though, and any code that sets or reads these properties as LocalDateTime would stop compiling. StudyMemberVO extends this class and StudyMemberServiceImpl copies the VO into a StudyMember, so the type reaches beyond the entity. Widening the pattern with a time of day is no better, because the output would change and a plain date would still be refused.

A pattern with an optional time section does not help either. Optional sections let the time be absent, but they supply no default for it, so LocalDateTime.parse still has nothing to build the time from. The missing piece is a rule that says which time to use, and a pattern string cannot express one. I therefore attach a small deserializer to the two properties with @JsonDeserialize and leave @JsonFormat alone to govern output.

That deserializer must not narrow what the properties already take. The standard reader also understands the array form, so [1980, 5, 17, 8, 30] gives 1980-05-17T08:30 today. It also has its own handling of blank text, normally yielding null. I do not want to copy those rules, so I look up the standard LocalDateTime reader for the same property during contextualization and pass it everything that is not a non-blank string. Arrays, blanks and unsuitable tokens then behave as they do now, including whatever the application's mapper configures for them.

The lookup goes through findContextualValueDeserializer with the property, which resolves by type and then applies the property's format. It does not consult the property's own @JsonDeserialize annotation, so the new class does not find itself and recurse. Jackson contextualizes an annotated deserializer while it builds the bean's reader, so the delegate is in place before any value arrives. The instance created by the no-argument constructor, which has no delegate, only serves as the starting point for that step.

For the text itself I use LocalDate.parse without a formatter, which is the strict ISO local date. A formatter built with ofPattern resolves leniently enough to turn "2021-02-30" into 28 February, and a birth date silently moved by two days is worse than an error. With the strict parse that text is still refused, as it is now. The failure goes through handleWeirdStringValue, so it surfaces as Jackson's usual invalid-format exception and any problem handler registered on the mapper still gets its say. Only the wording of the message differs, naming the expected form.

One consequence deserves a thought. If a stored value has a time part, say 1980-05-17T08:30, the output shows only the date, and a client that sends that date back will now submit midnight. Previously the resubmission failed outright, so nothing that worked before is lost, and for a birth date or a work start date the time carries no meaning. I state the start-of-day rule in the field comments so that it is not a surprise.

The @DateTimeFormat annotation beside these fields has the same mismatch between a date pattern and a LocalDateTime, and Spring probably refuses a plain date in form parameters for the same reason. A Jackson deserializer has no influence there. Curing it while keeping the property type would need a converter or binder registered outside the entity, so I leave that annotation untouched and word the comments to speak of JSON input only.

A test should use an ObjectMapper with the Java time module registered and pin a handful of cases for both properties: "1980-05-17" reads as midnight of that day and writes back as the same text; an empty string and a JSON null give null; the five-element array keeps its 08:30; "2021-02-30" and "1980-05-17 00:00:00" both raise an invalid-format exception. Reading the plain date into StudyMemberVO as well would confirm that the annotations on the inherited fields take effect in the subclass, which is the type the service copies from.

@@ -2,18 +2,32 @@
  * Maps one row of STUWORK_STUDY_MEMBER to a Java object through MyBatis-Plus, with each field
  * bound to its column by @TableField and the common columns inherited from BasicEntity. Lombok's
  * @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality and
- * hashing include the inherited fields as well as those declared here.
+ * hashing include the inherited fields as well as those declared here. The date-only properties are
+ * read from JSON by the nested DateOnlyDeserializer, since a date pattern alone cannot produce a
+ * LocalDateTime.
  */
 package com.drarara.stuwork.daily.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -53,10 +67,12 @@
 
 	/**
 	 * Both form binding and Jackson use a date-only pattern on a LocalDateTime, so JSON output
-	 * carries only the date and drops any time of day stored in the column.
+	 * carries only the date and drops any time of day stored in the column. JSON input takes the
+	 * same plain date and sets the start of that day.
 	 */
 	@ApiModelProperty(value = "出生日期")
 	@TableField("BIRTHDAY")
+	@JsonDeserialize(using = DateOnlyDeserializer.class)
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private LocalDateTime birthday;
@@ -82,10 +98,12 @@
 	private String postalCode;
 
 	/**
-	 * Uses the same date-only formatting as birthday, so any time part does not appear in JSON.
+	 * Uses the same date-only formatting as birthday, so any time part does not appear in JSON,
+	 * and a plain date in JSON input is likewise read as the start of that day.
 	 */
 	@ApiModelProperty(value = "参加工作日期")
 	@TableField("WORK_DATE")
+	@JsonDeserialize(using = DateOnlyDeserializer.class)
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private LocalDateTime workDate;
@@ -118,4 +136,48 @@
 	@TableField("FFID")
 	private String ffid;
 
+	/**
+	 * Reads a plain yyyy-MM-dd text as the start of that day. Every other kind of JSON value,
+	 * blank text included, is left to Jackson's standard LocalDateTime deserializer.
+	 */
+	public static class DateOnlyDeserializer extends StdDeserializer<LocalDateTime> implements ContextualDeserializer {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Standard deserializer for the annotated property, set by createContextual before use.
+		 */
+		private final JsonDeserializer<Object> delegate;
+
+		public DateOnlyDeserializer() {
+			this(null);
+		}
+
+		private DateOnlyDeserializer(JsonDeserializer<Object> delegate) {
+			super(LocalDateTime.class);
+			this.delegate = delegate;
+		}
+
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+			throws JsonMappingException {
+			return new DateOnlyDeserializer(
+				context.findContextualValueDeserializer(context.constructType(LocalDateTime.class), property));
+		}
+
+		@Override
+		public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			String text = parser.hasToken(JsonToken.VALUE_STRING) ? parser.getText().trim() : "";
+			if (text.isEmpty()) {
+				return (LocalDateTime) delegate.deserialize(parser, context);
+			}
+			try {
+				// Strict ISO parsing: a day such as 2021-02-30 is refused, not moved to the month's end
+				return LocalDate.parse(text).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				return (LocalDateTime) context.handleWeirdStringValue(LocalDateTime.class, text,
+					"expected a date in the form yyyy-MM-dd");
+			}
+		}
+	}
+
 }
